Menu photos open full screen but only at a size that fits the page, so small dish names and prices are hard to read. Let a double tap enlarge the spot that was tapped, and a second double tap return to the fitted size. Moving between pages should also return to the fitted size. A single tap must still close the screen; a short delay while a second tap is ruled out is acceptable.

Each page is an ImageView with FIT_CENTER, so the whole menu photo is shrunk until it fits. Its only gesture is the click listener, which calls supportFinishAfterTransition on the first tap. Nobody can get closer to small print, and someone who tries a double tap leaves the screen instead. The need is an enlargement that can tell one tap from two.

I attach a GestureDetector to each page and keep the existing click listener. A confirmed single tap goes through performClick, so closing still has one path, and accessibility services or code that calls performClick directly still close at once. The alternative of timing clicks inside the listener gives no coordinates, and I need those to enlarge the part that was touched. For the enlargement itself I set the view's pivot to the tapped point and its scale to 2, leaving FIT_CENTER and the image loading alone; a matrix scale type would mean redoing the fitting by hand. Free panning would compete with the pager for horizontal drags, so I leave it out: to read another spot, the user double taps out and in again.

Take a page 1080 wide and 1920 high with a double tap at (270, 480). At present the first tap already closes the screen. With the change the screen stays open, that point stays under the finger, and the visible part becomes x from 135 to 675 and y from 240 to 1200 of the fitted page, drawn twice as large. A second double tap finds getScaleX at 2 and sets both scales back to 1. One tap at the same place still closes, only after the platform's double-tap timeout.

The pager needs attention too. An enlarged page reaches past its own slot and would overlap its neighbour during a swipe. Resetting in onPageSelected would be too late, since the drag is already under way by then. I therefore reset every child to scale 1 whenever the scroll state is anything but idle, which covers drags as well as settling without a finger. A swipe that is abandoned also ends at the fitted size, which I find easier to predict. Long press has to be switched off in the detector; otherwise holding a finger still and lifting it, which closes the screen today, would do nothing. One small difference remains: a press that slides beyond the touch slop no longer counts as a tap.

MenuAdapter opens this screen with a plain Intent, and nothing about that changes. Tests already build the activity with Robolectric, so they can pin down the rest: performClick on a page finishes the activity, two quick taps leave it open with scale 2 and the pivot at the tap, two more restore scale 1, and a non-idle scroll state resets an enlarged page. A lone touch tap should finish the activity only once the main looper has passed the timeout.

@@ -8,6 +8,8 @@
 package com.chaos.customer.module.found.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,17 @@
         viewPager.setAdapter(new MenuPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // An enlarged page would cover its neighbour while the pages move.
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
+                        viewPager.getChildAt(i).setScaleX(1f);
+                        viewPager.getChildAt(i).setScaleY(1f);
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int index) {
                 showIndex(index);
             }
@@ -97,9 +110,34 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.INSTANCE.loadImageWithFallback(imageView, images.get(position), R.mipmap.ph_default_logo);
-            // A tap leaves through supportFinishAfterTransition so the shared-element transition
-            // can run back, while the back icon just calls finish.
+            // A single tap leaves through supportFinishAfterTransition so the shared-element
+            // transition can run back, while the back icon just calls finish.
             imageView.setOnClickListener(v -> supportFinishAfterTransition());
+            GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Switches between the fitted size and twice that size around the tapped point.
+                    float scale = imageView.getScaleX() > 1f ? 1f : 2f;
+                    if (scale > 1f) {
+                        imageView.setPivotX(e.getX());
+                        imageView.setPivotY(e.getY());
+                    }
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    return true;
+                }
+            });
+            // With long press off, a finger held still also counts as a tap when it is lifted.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener((v, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
             container.addView(imageView);
             return imageView;
         }
